When the add-expense screen is opened for a budget that is already known, the user still has to pick that budget's category by hand, because the view model starts with no selection and cannot be told which budget is meant. Let whoever creates the view model optionally supply a budget id. Once a category list containing that budget has loaded while the screen is observing, its category should become selected and be reported after the list, like a manual choice. It must never replace a choice already made, and without an id everything behaves as today.

The view model starts with selectedCategory set to null, and the only code that assigns it is selectCategory. The constructor takes two use cases and nothing else, so a screen opened from a particular budget has no way to pass that knowledge on. The header comment already states why this matters: the save reads the stored category's budget id, so somebody has to choose a category first, even when the answer is known in advance.

What the caller plausibly knows is a budget id, not a whole ExpenseCategory, because the category objects only exist once the use case has delivered them. That makes a nullable Int the natural thing to accept, and the category load the natural moment to resolve it. I add it as a last constructor parameter with a default of null. The view model is constructed in the checklist module, and a call that passes the two use cases keeps compiling and keeps its behaviour.

The obvious shortcut is to let the save fall back to the supplied id when nothing is selected. I reject it because the user would then see an empty category field while the expense goes into a budget the screen never displayed. Routing the match through selectCategory instead stores the category and posts ExpenseCategorySelected, the same state a manual choice produces, so an observer that already handles manual choices needs no new payload type.

The load chain has to change shape a little. At present map turns the Result into a ViewState before observeOn, and the subscriber only hands that state to setValue, so the typed list is gone by the time the code is on the main thread. I would rather not dig it back out of a ViewState with a cast. If the Result itself travels to the subscriber, the Success branch can set the Content and then look for the category in result.value, while the Failure branch sets the same mapped Error as before. The only side effect is that building the state and calling mapError now happen on the main scheduler, which is cheap work.

Order matters, because both states go through one LiveData that keeps only its latest value. The list goes out first through setValue, which reaches active observers immediately, and the selection follows through postValue. If no observer is active when the load finishes, though, the posted selection would replace the list before anyone received it, and the screen would come back with a chosen category and no options. So the preselection checks hasActiveObservers and does nothing when it is false; the list stays as the current value and the id remains waiting for a later load.

The id must also be used at most once. I keep it in a private field, pendingBudgetId, and selectCategory sets that field to null on every call. This covers a user who picks something before the list arrives, an observer that selects an entry while it handles the list, and a user who deliberately clears the choice with selectCategory(null). In all three cases a later reload finds nothing pending and leaves the selection alone. A plain check for selectedCategory being null would get the last case wrong, since a cleared selection looks the same as one never made.

Take an id of 7 and a loaded list whose categories have budget ids 3 and 7. Under the present lines there is nowhere to give the 7; the load sets Content with the two categories and selectedCategory stays null. Under the new lines an active observer receives the same Content, then a second Content holding ExpenseCategorySelected with the category for 7, and getSelectedCategory returns that category.

With the same id and a list containing only budget 3, firstOrNull finds nothing, so the list is the only state and the selection remains null. The id stays pending, which seems right, since a reload might bring the missing category in. A failed load behaves the same way: the Error is set and the preselection is not attempted. I report no new error for an unmatched id, because the user can still choose by hand.

The header comment needs an update as well, since it presents calling selectCategory as the caller's job before saving. It should mention the second route and its condition. The comment on selectedCategory stays true, because the preselection goes through selectCategory too.

Tests should pin the order of list and selection with an observer attached, the unmatched id, and the absence of any selection state when no id is given. Two more deserve their own cases: a manual choice, including null, made before the load completes, and a load that finishes with no active observer, where the list must remain the current value and a second load with an observer attached must then select the category.

@@ -4,8 +4,9 @@
  * calls run on the IO scheduler and turn any thrown error into a Failure through a mapper object.
  * Each converts its Result into Content or Error and sets it on the main thread. Subscriptions go
  * into disposables owned by a DefaultRxDisposableOwner and are cleared in onCleared.
- * selectCategory should run before saveExpense, because the save reads the stored category's
- * budget id.
+ * A category should be selected before saveExpense, because the save reads the stored category's
+ * budget id. That happens through selectCategory, called either by the screen or, when an
+ * initialBudgetId was given, by the first observed category load that contains that budget.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.viewmodel
 
@@ -36,7 +37,12 @@
 
 open class AddExpenseViewModel(
     private val getCategoriesUC: GetExpenseCategoryListUseCase,
-    private val saveExpenseUC: AddExpenseUseCase
+    private val saveExpenseUC: AddExpenseUseCase,
+    /**
+     * Budget whose category is selected automatically once the categories have loaded. Null leaves
+     * the choice entirely to the user.
+     */
+    initialBudgetId: Int? = null
 ) : AddExpenseContract, RxDisposableOwner, ViewModel() {
 
     /**
@@ -53,6 +59,12 @@
      * which a subclass can override.
      */
     private var selectedCategory: ExpenseCategory? = null
+
+    /**
+     * The initial budget id while it still waits for a matching category. Any call to
+     * selectCategory resets it to null, so a later load never overrides a choice.
+     */
+    private var pendingBudgetId: Int? = initialBudgetId
 
     open fun getSelectedCategory() = selectedCategory
 
@@ -62,16 +74,19 @@
         // CategoriesNotFound.
         getCategoriesUC.execute(ExpenseCategory::class)
             .onErrorResumeNext(CategoriesErrorMapper)
-            .subscribeOn(getIoScheduler()).map{ result: Result<List<ExpenseCategory>, ErrorResponse> ->
+            .subscribeOn(getIoScheduler())
+            .observeOn(mainThreadScheduler)
+            .subscribe{ result: Result<List<ExpenseCategory>, ErrorResponse> ->
                 when (result) {
                     is Success -> {
-                        ViewState.Content(result.value)
+                        // The list goes out first, so observers know the options before they hear
+                        // which one is selected.
+                        viewState.setValue(ViewState.Content(result.value))
+                        preselectCategory(result.value)
                     }
-                    is Failure -> ViewState.Error(mapError(result.error))
+                    is Failure -> viewState.setValue(ViewState.Error(mapError(result.error)))
                 }
             }
-            .observeOn(mainThreadScheduler)
-            .subscribe{ viewState.setValue(it) }
             .addTo(disposables)
     }
 
@@ -115,6 +130,8 @@
     }
 
     override fun selectCategory(expenseCategory: ExpenseCategory?) {
+        // An explicit choice, including null, ends the wait for the initial budget.
+        pendingBudgetId = null
         selectedCategory = expenseCategory
         // Echoes the choice as Content wrapping ExpenseCategorySelected, so observers tell it from
         // the category-list Content by payload type.
@@ -126,6 +143,23 @@
         is GetExpenseCategoryListError.NotFound -> ExpenseError.CategoriesNotFound(response)
         is AddExpenseErrorResponse.NotAdded -> ExpenseError.NotSaved(response)
         else -> response
+    }
+
+    /**
+     * Selects the category of the pending budget, if there is one and the list contains it.
+     * Otherwise the id stays pending for the next load.
+     */
+    private fun preselectCategory(categories: List<ExpenseCategory>) {
+        val budgetId = pendingBudgetId ?: return
+
+        // LiveData keeps only its latest value. Without an active observer the selection would
+        // replace the category list before anyone has received it.
+        if (!viewState.hasActiveObservers()) {
+            return
+        }
+
+        val category = categories.firstOrNull { it.budgetId == budgetId } ?: return
+        selectCategory(category)
     }
 
     /**
